On the task list, pressing Back while a search is active closes the whole screen, so the user ends up outside the list when they only wanted to drop the query. Back should first clear the search and bring the unsearched list back, and leave the screen only when no search is active.

Every change of the search field runs `onQueryTextChange`, which empties `mData`, stores the new text in `SearchText` and puts a loader row in for the reload. The activity does nothing of its own for the Back key, so the platform default applies and the screen finishes whatever `SearchText` holds. The funnel dashboard is one place that opens this screen, so someone who came from there and searched is sent back to it and has to open the list again to see it whole.

I override `onBackPressed` and let `SearchText` decide. The alternative is to ask the search view whether it is expanded, but a field laid out to be permanently open would then always report expanded and Back could never leave. The text is the safer signal, because clearing it makes the condition false for the next press. I also don't want a second copy of the reload code: setting an empty query goes through `onQueryTextChange`, which already resets the text and reloads. The order matters, since `setIconified(true)` on a field that still holds text only clears it and keeps it open. The query therefore goes first, and the collapse follows.

With `SearchText` equal to "pump", Back today finishes the activity. Afterwards the first press passes "" to the listener, `SearchText` becomes "", the list reloads and the field collapses if the layout allows it; the second press finishes. With `SearchText` equal to "" a single press finishes, as it does today, even if the empty field is open. A query of only spaces has a length above 0, so it counts as a search and is cleared too.

The toolbar's home arrow keeps calling `supportFinishAfterTransition` and leaves at once, which suits an explicit way out. The comment in the listener speaks only of keystrokes, so it needs to mention Back as well. A test should pin down both presses after a query, the single press without one, and that clearing triggers exactly one reload with empty text.

@@ -309,7 +309,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke drops every loaded row and reloads from position 0 with the new
-                // text.
+                // text. onBackPressed also ends up here, with an empty text, when it clears the
+                // search.
                 mData.clear();
                 SearchText = newText;
                 NewLeadsPL mModel = new NewLeadsPL("Loader", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -390,6 +391,22 @@
 
     }
 
+    /**
+     * Back drops an active search first and leaves the screen only when there is none, so the
+     * query need not be deleted by hand to see the unsearched list again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SearchText.length() > 0) {
+            // Emptying the field makes onQueryTextChange reset SearchText and reload the list. It
+            // comes first because setIconified does not collapse a field that still holds text.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
